The stored-picture test for the modify family member screen only checks a picture tagged as turned by 90 degrees. Pictures taken upside down, or turned the other way, are just as common from phone cameras. If the screen handled those two orientations wrongly, nothing would catch it. The tests should also cover the 180 and 270 degree EXIF orientations.

The orientation test writes a real 40x30 JPEG with ImageIO and tags it with ExifInterface.ORIENTATION_ROTATE_90. It stores a member whose picture URL points at that file and builds ModifyFamilyMember. It then expects the picture button's shadow bitmap description to contain "post=[rotate 90.0]". The second half of that test only checks for "Bitmap transformed by Matrix", with no particular angle. So the only angle pinned anywhere is 90. A screen that turned every tagged picture by 90, or that mapped 270 to 90, would still pass.

I want the other two rotating orientations covered in their own test, next to the existing one. Writing the tagged file takes four lines: ImageIO.write, a new ExifInterface, setAttribute and saveAttributes. A second test would repeat them once per orientation, so I pull them into a static helper beside `shown`. It takes a file name and an orientation and returns the file. I leave the existing 90-degree test as it is, so none of its checks change. The new test loops over ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and pairs each with the description text it expects.

Each pass has to load its own member. `forMember` always carries "f1", and the existing test stores f1 twice. With that pattern it is unclear which stored row the screen picks up. So I give each pass its own member GUID built from the orientation constant. ROTATE_180 is 3 and ROTATE_270 is 8, which gives "f3" and "f8". I override the Family_F_GUID extra on the intent from `forMember`. putExtra replaces an existing key, so the user and patient GUIDs stay "u1" and "p1". Each pass also writes its own file, "turned0.jpg" and "turned1.jpg", so the second tag cannot overwrite the first file while it is still stored. I pass the expected text as the assertion message, so a failure names the angle that went wrong.

Take the 180 case. The file is tagged with orientation 3 and stored as "file:///" plus its path under member "f3". The screen probably reads the tag and applies a Matrix postRotate of 180. Robolectric's legacy graphics would then describe the bitmap with "post=[rotate 180.0]", the same way the 90 case shows "post=[rotate 90.0]". Today no test looks for that text, so a screen that drew this picture with rotate 90 would go unnoticed. With the new test it fails with the message "post=[rotate 180.0]". The 270 case works the same way with orientation 8, member "f8" and "post=[rotate 270.0]". The screen probably maps the standard tags to those angles directly. That still has to be checked against its orientation switch, and the new test is exactly what checks it.

I keep the upright (ORIENTATION_NORMAL) case out of scope. For that case I do not know whether the screen applies an identity matrix, an empty post list or no matrix at all, so I cannot pin a description. The ImageLoader singleton is already destroyed after each test by freshImageLoader. Building two screens in one test is already done by the existing test, so nothing else needs to change.

@@ -66,6 +66,17 @@
     static String shown(ImageButton button) {
         // Newlines become "|" so the description can be searched as a single line with `contains`.
         return shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getDescription().replace("\n", "|");
+    }
+
+    static File taggedPicture(String name, int orientation) throws Exception {
+        // The JVM's ImageIO writes a real 40x30 JPEG into the app's files directory, which gives
+        // ExifInterface a file it can tag with the given orientation.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     @Test
@@ -183,4 +194,21 @@
         // Here only a matrix transform is required, with no particular rotation.
         assertTrue(shown(modify.findViewById(R.id.Image_Of_User_Button)).contains("Bitmap transformed by Matrix"));
     }
+
+    /** Upside-down and three-quarter-turned pictures are each turned by their own angle, not by 90. */
+    @Test
+    public void modifyFamilyMemberTurnsTheStoredPictureUpsideDownAndTheOtherWay() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication(), AppParameters.PathDataBase, null, AppParameters.DataBaseVersion);
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] turns = {"post=[rotate 180.0]", "post=[rotate 270.0]"};
+        for (int i = 0; i < orientations.length; i++) {
+            // Each orientation gets its own member and its own file, so one screen never loads
+            // the other's picture.
+            String member = "f" + orientations[i];
+            File file = taggedPicture("turned" + i + ".jpg", orientations[i]);
+            db.addFamilyMember(new FamilyMemberData("p1", member, "u1", "Sam", "", "0123456789", "Married", "Kuwait", "Female", "file:///" + file.getPath()));
+            ModifyFamilyMember modify = Robolectric.buildActivity(ModifyFamilyMember.class, forMember().putExtra(AppParameters.Family_F_GUID, member)).setup().get();
+            assertTrue(turns[i], shown(modify.findViewById(R.id.Image_Of_User_Button)).contains(turns[i]));
+        }
+    }
 }
